A theme's V2 border is all or nothing for the composable that uses it: applyBorderConfig draws whatever the style defines, and a uniform border always runs round the whole perimeter. When bordered elements are stacked or sit against another edge, the touching borders double up, and the only way out is to alter the theme style itself.

Let a caller choose which of the left, right, top and bottom sides are drawn, for both uniform and per-side borders, while corner shape and shadow keep applying. Calls that choose nothing must render exactly as today.

applyBorderConfig takes only a BorderStyleV2, so everything about the result is decided by the theme. If the style carries per-side values, each side with a positive width is drawn. If it carries an all value, that value is drawn around the complete outline. The composable that applies the modifier has no say in either case, although it is the composable that knows whether a neighbour already supplies one of those edges.

The uniform case is the awkward one. It ends in a single border call with either RectangleShape or the resolved corner shape, and such a call has no notion of a side. A caller that wants the border without its top edge would have to build a different BorderStyleV2 with the all value spread over per-side entries. That is layout knowledge pushed into theme data, and each call site would repeat it.

I want the choice to be an argument of applyBorderConfig. The natural form is a set of sides that defaults to all of them, because any combination makes sense and an empty set has an obvious meaning. Four boolean parameters would also work, but they read poorly at call sites. They would also make it harder to ask the one question the uniform branch needs, namely whether every side is selected.

A plain default argument keeps Kotlin source calls compiling, but it changes the JVM signature of the function. The file sets a JvmName for its facade class, so Java callers or separately compiled code may depend on the present signature; that is still to be checked. JvmOverloads keeps the version that takes only the style, at no cost, so I use it rather than relying on there being no such callers.

For the sides themselves I add a small enum, BorderConfigSide, with LEFT, RIGHT, TOP and BOTTOM in the order in which the function already handles them. Its ALL set serves both as the default argument and as the reference for the completeness check. I call them left and right rather than start and end because the style's own fields are border.left and border.right.

The per-side branch needs little. Each of the four blocks checks that its bundle is not null, and I add the membership test to that condition. The width checks and colour parsing stay where they are. For example, take a style with a left width of 1 and a bottom width of 3, and a caller that asks only for LEFT. The present lines draw both edges. The new lines draw the left edge at width 1 and never enter the bottom block, while an argument-free call still draws both.

The uniform branch needs a real decision. When every side is selected, it must still reach the existing single border call, because four separate edges are not equivalent to an outline: they do not follow rounded corners. So I put a new case in front of the shape check, taken only when sides does not contain all four values. The two existing cases stay behind it as they are.

In that new case the edges should look like the ones a theme gets from per-side values. The per-side code uses BorderEdgeDrawer with index 0 or 1 for left and right, and a GenericShape over BorderEdgeShape with index 1 or 2 for top and bottom. Copying these four constructions into a second place would invite the indices to drift apart. I therefore move them into one private helper, withEdge, and let both branches call it. Chaining drawBehind or border directly on r gives the same modifier chain as the present then call with a fresh Modifier.

Take an all value with width 2, a red colour, no corner radius, and a caller that wants everything except the top. The present lines can only produce border(2.dp, red, RectangleShape), which strokes four sides. With LEFT, RIGHT and BOTTOM selected, the new lines see that TOP is missing, skip the rectangle, and chain three edges of width 2 in red. With no argument, the result is still the one rectangular border.

Corner shape needs care. In the full uniform case the border comes first and withShadow follows it. In the partial case I apply withShadow first and then the edges, which is the order the per-side path already uses. Since withShadow clips to the shape, the straight edges are cut off at a rounded corner instead of curving around it. That is a visible limit of a partial border with a radius, but it matches what per-side borders do, and drawing partial arcs would be a much larger feature.

There is also a difference in layering. The left and right edges are drawn with drawBehind, so they lie under the content, whereas Compose's border modifier draws over it. A caller that selects only some sides of a uniform border and has an opaque child reaching the bounds may find the vertical edges covered. Callers who pass no sides are unaffected. I accept this for consistency with the per-side styles rather than inventing a third way to draw an edge.

Widths have one trap. The uniform branch is entered whenever all.width is not exactly 0, so a null width gets in and becomes 0f, and a negative width gets in as well. For the full outline, 0.dp is Compose's hairline width, and I leave that alone. For partial edges I require wF to be above 0, which is the rule the per-side blocks already follow. The result is that a null width with a reduced set of sides gives no edges, while a corner shape still gets its shadow. An all width of exactly 0 continues to add neither border nor shadow.

An empty set follows from the same rules. It does not contain every side, so the uniform outline is not drawn, the loop selects nothing, and every per-side block is skipped. With a corner shape and a nonzero uniform width, only the shadow and clip remain. That seems the right reading of a caller asking for no sides, so it needs no special handling. The file's opening comment describes when separate edges are built, so it has to mention the selection too.

Tests should pin down the default first: for a uniform style with and without a radius, and for a per-side style, rendering without the argument and with all four sides must be identical. After that I would render a uniform width of 2 with TOP left out and check the pixels along each side, then do the same with a radius and check that clipping still happens. A per-side style with LEFT alone, an empty set, and a null uniform width with a partial set cover the remaining rules. Image comparison probably suits this best, since modifiers holding drawing objects are awkward to compare by equality.

@@ -2,8 +2,10 @@
  * Turns theme border settings into Compose modifiers and returns the receiver unchanged whenever a
  * style is missing or has zero width. The V2 path first resolves a corner shape. It then either
  * draws one border around the whole shape or builds separate left, right, top and bottom borders,
- * and adds a shadow when a shape exists. Vertical edges use BorderEdgeDrawer and horizontal edges
- * use BorderEdgeShape. Colours are parsed with a fixed default and fall back to black when absent.
+ * and adds a shadow when a shape exists. Callers may limit the V2 border to some sides, in which
+ * case a uniform border is built from separate edges as well. Vertical edges use BorderEdgeDrawer
+ * and horizontal edges use BorderEdgeShape. Colours are parsed with a fixed default and fall back
+ * to black when absent.
  */
 @file:JvmName("BorderModifiersKt")
 
@@ -39,7 +41,35 @@
     }
 }
 
-fun Modifier.applyBorderConfig(style: BorderStyleV2?): Modifier {
+/**
+ * The sides of a V2 border that a caller can select in [applyBorderConfig]. The declaration order is
+ * the order in which the edges are chained.
+ */
+enum class BorderConfigSide {
+    LEFT,
+    RIGHT,
+    TOP,
+    BOTTOM;
+
+    companion object {
+        /** Every side, which leaves the border exactly as the theme defines it. */
+        val ALL: Set<BorderConfigSide> = values().toSet()
+    }
+}
+
+/**
+ * Applies the corner shape, shadow and border of [style], drawing the border only on [sides].
+ *
+ * Selecting a side never adds a border that the style does not define. A uniform border follows the
+ * corner shape only while every side is selected. With fewer sides it is drawn as straight edges
+ * that are clipped at the corners, like the per-side borders. The shape and its shadow do not
+ * depend on [sides].
+ */
+@JvmOverloads
+fun Modifier.applyBorderConfig(
+    style: BorderStyleV2?,
+    sides: Set<BorderConfigSide> = BorderConfigSide.ALL
+): Modifier {
     var r: Modifier = this
     val s = style
     if (s == null) return r
@@ -75,48 +105,42 @@
 
             // left
             val leftBundle = border.left
-            if (leftBundle != null) {
+            if (leftBundle != null && BorderConfigSide.LEFT in sides) {
                 val wF = leftBundle.width
                 // A null, zero or negative width skips that side.
                 if (wF != null && wF > 0.0f) {
                     val colorValue = leftBundle.color?.let { Color(UiHelpers.parseColorOrDefault(-16777216, it)) } ?: Color.Black
-                    r = r.then(Modifier.drawBehind(BorderEdgeDrawer(colorValue, wF, 0)))
+                    r = r.withEdge(BorderConfigSide.LEFT, wF, colorValue)
                 }
             }
 
             // right
             val rightBundle = border.right
-            if (rightBundle != null) {
+            if (rightBundle != null && BorderConfigSide.RIGHT in sides) {
                 val wF = rightBundle.width
                 if (wF != null && wF > 0.0f) {
                     val colorValue = rightBundle.color?.let { Color(UiHelpers.parseColorOrDefault(-16777216, it)) } ?: Color.Black
-                    r = r.then(Modifier.drawBehind(BorderEdgeDrawer(colorValue, wF, 1)))
+                    r = r.withEdge(BorderConfigSide.RIGHT, wF, colorValue)
                 }
             }
 
             // top
             val topBundle = border.top
-            if (topBundle != null) {
+            if (topBundle != null && BorderConfigSide.TOP in sides) {
                 val wF = topBundle.width ?: 0f
                 if (wF > 0) {
                     val colorValue = topBundle.color?.let { Color(UiHelpers.parseColorOrDefault(-16777216, it)) } ?: Color.Black
-                    // The border follows the outline of the band built by BorderEdgeShape, so only
-                    // the top edge is stroked rather than the full perimeter.
-                    r = r.then(Modifier.border(wF.dp, colorValue, GenericShape(BorderEdgeShape(wF, 1))))
+                    r = r.withEdge(BorderConfigSide.TOP, wF, colorValue)
                 }
             }
 
             // bottom
             val bottomBundle = border.bottom
-            if (bottomBundle != null) {
+            if (bottomBundle != null && BorderConfigSide.BOTTOM in sides) {
                 val wF = bottomBundle.width ?: 0f
                 if (wF > 0) {
                     val colorValue = bottomBundle.color?.let { Color(UiHelpers.parseColorOrDefault(-16777216, it)) } ?: Color.Black
-                    r = r.then(Modifier.border(
-                        wF.dp,
-                        colorValue,
-                        GenericShape(BorderEdgeShape(wF, 2))
-                    ))
+                    r = r.withEdge(BorderConfigSide.BOTTOM, wF, colorValue)
                 }
             }
         } else {
@@ -125,7 +149,22 @@
             if (all != null && all.width != 0f) {
                 val wF = all.width ?: 0f
                 val colorValue = all.color?.let { Color(UiHelpers.parseColorOrDefault(-16777216, it)) } ?: Color.Black
-                if (shape == null) {
+                if (!sides.containsAll(BorderConfigSide.ALL)) {
+                    // A single border call always strokes the full perimeter, so a partial
+                    // selection is built from separate edges. As with the per-side values, the
+                    // shadow comes first and the edges are chained after it.
+                    if (shape != null) {
+                        r = r.withShadow(shape)
+                    }
+                    // A null or negative width draws no edge, as for the per-side values.
+                    if (wF > 0.0f) {
+                        for (side in BorderConfigSide.values()) {
+                            if (side in sides) {
+                                r = r.withEdge(side, wF, colorValue)
+                            }
+                        }
+                    }
+                } else if (shape == null) {
                     // Without a corner shape, the border is a plain rectangle and no shadow is
                     // added.
                     r = r.border(wF.dp, colorValue, RectangleShape)
@@ -148,6 +187,18 @@
 
 /** Casts a one-pixel shadow in [shape] and clips the content to it. */
 fun Modifier.withShadow(shape: Shape): Modifier = graphicsLayer(shadowElevation = 1f, shape = shape, clip = true)
+
+/** Draws a straight border of [width] dp in [color] along one [side]. */
+private fun Modifier.withEdge(side: BorderConfigSide, width: Float, color: Color): Modifier {
+    return when (side) {
+        BorderConfigSide.LEFT -> drawBehind(BorderEdgeDrawer(color, width, 0))
+        BorderConfigSide.RIGHT -> drawBehind(BorderEdgeDrawer(color, width, 1))
+        // The border follows the outline of the band built by BorderEdgeShape, so only the top or
+        // bottom edge is stroked rather than the full perimeter.
+        BorderConfigSide.TOP -> border(width.dp, color, GenericShape(BorderEdgeShape(width, 1)))
+        BorderConfigSide.BOTTOM -> border(width.dp, color, GenericShape(BorderEdgeShape(width, 2)))
+    }
+}
 
 fun Modifier.applyBorderLine(style: BorderStyle?): Modifier {
     style?.let { borderStyle ->
